The sketch-photo tests only cover what happens to a scheme's cover when the cover photo itself is deleted or moved away. Several cases have no test. Deleting or moving a different photo should leave the cover alone. Deleting every photo at once should remove them all and clear the cover. Editing a photo without changing its scheme should keep its scheme, cover and photo count. A photo added straight after creating a new scheme should belong to that new scheme, not to an existing one. These rules are easy to break without any test failing, so they should be covered end to end.

The photo screen tests today are `photoScreenSetsTheCoverAndDeletesTheChosenPhotos` and `editedPhotoMovesToTheSchemeChosenForIt`. The first makes photo 1 the cover and then deletes photo 1. The second ticks photo 2, which is the seeded cover, and moves it to scheme 2. Both expect scheme 1's `thumb_id` to end at 0.

Every path that touches the cover in these tests involves the cover photo itself. Suppose the app cleared `thumb_id` on any delete or on any move out of a scheme. Both tests would still pass, because the photo they remove always happens to be the cover. That is the gap I want to close: the tests check that removing the cover clears it, but nothing checks that removing another photo keeps it.

Take scheme 1's seeded state. Photo 1 sits at position 0 and photo 2 at position 1, and `thumb_id` is 2 (the comments "photo 2 is the cover" and "the seeded cover" say so). Under the current tests, an app that zeroes `thumb_id` whenever photo 1 is deleted is indistinguishable from a correct one. The new `deletingAnotherPhotoKeepsTheCover` ticks only position 0 and deletes it. It then expects `thumb_id` to still be 2, the server ids to be `[2, 3]`, and the one remaining cell's `tv_set_conver` to be disabled, since that cell is still the cover. That last check reuses the same signal the existing test relies on to tell which cell is the cover.

The next case is deleting several photos at once. The existing delete only ever ticks one box, so a delete that handled only the first ticked photo would go unnoticed. `deletingEveryPhotoLeavesTheSchemeWithoutCover` ticks positions 0 and 1 and confirms the delete. It waits for the grid count to reach 0, then expects `btn_add` to be visible again, `thumb_id` to be 0 because the cover was among the deleted photos, and the server list to be `[3]`. Photo 3 belongs to another scheme and must survive. The existing `tick` helper builds a fresh row view each time and clicks its check box, so ticking two positions in a row is fine.

Moving has the same blind spot. `movingAnotherPhotoKeepsTheCover` ticks position 0, photo 1, the 客厅 photo (the seeded remark "客厅/吊顶/墙面" tells me its room space). It opens the edit form, asserts `tv_space` reads 客厅, and picks scheme 2 in the scheme picker. After saving, it expects photo 1's `blueprint_id` to be 2 while scheme 1's `thumb_id` stays 2. Once the result is handed back, the grid shrinks to one cell. I deliberately leave out the cover-button check after the move. The tests show that deleting ends the managing mode, but nothing shows what an edit leaves behind, and I don't want to assert on a state I can only guess.

An edit that keeps the photo in its scheme is the opposite case of the move. `editedPhotoThatStaysKeepsItsSchemeAndCover` ticks photo 2, the cover, changes only the description to 次卧, and saves. Photo 2 must still have `blueprint_id` 1 and room space 卧室, and must carry the new description. The xg_images count must be unchanged, which proves the save was an update and not an insert. `thumb_id` must remain 2. After the result is handed back I call `settle()` and check that the grid still holds two cells. Waiting for a count of 2 with `idleUntil` would be true immediately and prove nothing, so a settle followed by a plain assertion is more honest.

The last case is a photo added right after a new scheme is saved. `newSchemeIsSavedAndComesFirstInThePushList` already checks that the next intent carries `blueprint_index_id` equal to the new scheme's id. Nothing follows that intent through to a saved photo. `sketchPhotosAreAddedFromTheSchemesPhotoScreen` only ever adds to scheme 1, so a form that ignored the extra and fell back to scheme 1 would pass today. The new `aNewSchemesFirstSketchPhotoGoesToIt` saves a scheme, opens the intent from `nextScreen`, adds a picture, and fills in the description, room space and details. It then expects the new photo's `blueprint_id` to equal the saved scheme's id. For the details I reuse indexes 0 and 2, because the existing test pins those to 吊顶/地面. For the room space I reuse item 1, which another test pins to 卧室. I also check that the photo count grows by exactly one and that scheme 1 keeps its cover of 2.

That test needs a saved scheme without the full picture-picking flow of the existing new-scheme test. The validation test shows that a scheme saves without a floor plan once name, description, housing, type, area, style and budget are filled. Choosing the 西湖 housing fills type and area from its first house type, so name, description, housing, style and budget are enough. I put this into a `saveNewScheme` helper. It stays an instance method because it calls `chooseHousing` and `pickItem`, which no static helper in the file calls today, so I don't assume they are static.

The scheme-picker dance is ten lines inside `editedPhotoMovesToTheSchemeChosenForIt`, and the move test needs it again. I extract it into `chooseScheme(edit, index)` and keep every check it had: the started activity's class name, the wait for three items, the header offset, the confirm dialog, and handing back the picker's result intent together with its code. The existing test then calls `chooseScheme(edit, 1)`. Its comment identifying index 1 as 滨江花苑中式一居, scheme 2, stays at the call site, and the comments about headers and the result intent move into the helper so they stay true.

The delete confirmation is also repeated: click `btn_delete`, then the dialog's positive button. A small `deleteTicked` helper covers that. The existing cover-delete test uses it for its ticked delete. Its earlier press with nothing ticked still clicks `btn_delete` directly, because that press must not touch a dialog.

Both new helpers call `dialogView`, and `chooseScheme` also calls `items`. Both come from the base class and are called only from instance methods in this file today, so these helpers are instance methods too. `tick`, `ids`, `item` and `openPhotos` are static and `settle` is already used from static code, so the new tests can call them freely.

Every new case starts from `openPhotos` or from a fresh form, and `seedAndLogin` restores the blueprints and xg_images lists before each test. The cover mutations and deletions therefore cannot leak between tests, and the hard-coded ids 1, 2 and 3 hold in each one.

No existing assertion is weakened. The two refactored tests keep every check they had, only routed through the helpers, and no new imports are needed because `ListView`, `AddToDesignSchemeActivity`, `ShadowActivity`, `File` and `EditText` are all already imported.

@@ -240,6 +240,42 @@
 		shadowOf(photos).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
 		idleUntil(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("厨房/吊顶/地面", text(grid.getAdapter().getView(2, null, grid), R.id.tv_sketch_remark));
+	}
+
+	@Test
+	public void aNewSchemesFirstSketchPhotoGoesToIt() throws IOException {
+		int before = sServer.list("xg_images").size();
+		EditDesignSchemeActivity scheme = saveNewScheme("西湖花园北欧两居");
+		JSONObject saved = last(sServer.list("blueprints"));
+		assertEquals("西湖花园北欧两居", saved.getString("name"));
+		// Saving the scheme leads straight to the form for its sketch photos.
+		Intent next = nextScreen(scheme);
+		assertEquals(EditDesignSketchPhotoActivity.class.getName(), next.getComponent().getClassName());
+		EditDesignSketchPhotoActivity add = open(EditDesignSketchPhotoActivity.class, next);
+
+		File photo = writeImage(add, "study.png");
+		GridView picked = (GridView) add.findViewById(R.id.gv_sketch_photo);
+		// Tapping the first cell starts the image picker that pickImage answers.
+		picked.performItemClick(null, 0, 0);
+		pickImage(add, photo);
+		((EditText) add.findViewById(R.id.edt_input_desc)).setText("书房");
+		click((View) add.findViewById(R.id.tv_space).getParent());
+		// Item 1 of the room-space chooser is 卧室.
+		pickItem(1);
+		choosePartSpaces(add, 0, 2);
+		assertEquals("吊顶/地面", text(add, R.id.tv_part_space));
+		click(add.findViewById(R.id.btn_right));
+		idleUntil(add::isFinishing);
+
+		// One photo more, and it belongs to the new scheme rather than to scheme 1.
+		assertEquals(before + 1, sServer.list("xg_images").size());
+		JSONObject added = last(sServer.list("xg_images"));
+		assertEquals(saved.getIntValue("id"), added.getIntValue("blueprint_id"));
+		assertEquals("卧室", added.getJSONObject("room_space").getString("name"));
+		assertEquals("书房", added.getString("desc"));
+		assertUploaded(photo, added.getJSONObject("image").getString("img_path"));
+		// Scheme 1 keeps its seeded cover, photo 2.
+		assertEquals(2, item("blueprints", 1).getIntValue("thumb_id"));
 	}
 
 	@Test
@@ -464,8 +500,7 @@
 		assertEquals(photos.getString(R.string.txt_info_please_select_more_than_one), lastToast());
 		// Ticks position 0, photo 1, which is the cover now.
 		tick(grid, 0);
-		click(photos.findViewById(R.id.btn_delete));
-		click(dialogView(R.id.btn_dialog_positive));
+		deleteTicked(photos);
 		idleUntil(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.btn_add).getVisibility());
 		// Deleting the cover photo sets the scheme's thumb_id back to 0.
@@ -473,6 +508,41 @@
 		// Photo 1 is gone; photo 3 was never in this scheme's grid, which showed only photos 1 and
 		// 2.
 		assertEquals(Arrays.asList(2, 3), ids(sServer.list("xg_images")));
+	}
+
+	@Test
+	public void deletingAnotherPhotoKeepsTheCover() {
+		DesignSketchPhotoActivity photos = openPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+		// Photo 2, at position 1, is the seeded cover.
+		assertEquals(2, item("blueprints", 1).getIntValue("thumb_id"));
+		click(photos.findViewById(R.id.btn_right));
+		// Ticks position 0, photo 1, which is not the cover.
+		tick(grid, 0);
+		deleteTicked(photos);
+		idleUntil(() -> grid.getAdapter().getCount() == 1);
+		// Only deleting the cover itself may clear thumb_id.
+		assertEquals(2, item("blueprints", 1).getIntValue("thumb_id"));
+		assertEquals(Arrays.asList(2, 3), ids(sServer.list("xg_images")));
+		// The photo left is the cover, so it still cannot be made the cover again.
+		assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_set_conver).isEnabled());
+	}
+
+	@Test
+	public void deletingEveryPhotoLeavesTheSchemeWithoutCover() {
+		DesignSketchPhotoActivity photos = openPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+		click(photos.findViewById(R.id.btn_right));
+		// Both of scheme 1's photos are ticked and deleted together.
+		tick(grid, 0);
+		tick(grid, 1);
+		deleteTicked(photos);
+		idleUntil(() -> grid.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.btn_add).getVisibility());
+		// The cover was among them, so thumb_id goes back to 0.
+		assertEquals(0, item("blueprints", 1).getIntValue("thumb_id"));
+		// Photo 3 was never in this scheme's grid and stays.
+		assertEquals(Arrays.asList(3), ids(sServer.list("xg_images")));
 	}
 
 	@Test
@@ -493,20 +563,8 @@
 		// The share zone stays hidden when an existing photo is edited.
 		assertEquals(View.GONE, edit.findViewById(R.id.ll_share_zone).getVisibility());
 
-		click(edit.findViewById(R.id.select_scheme_line_bar));
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(AddToDesignSchemeActivity.class.getName(), pick.intent.getComponent().getClassName());
-		AddToDesignSchemeActivity schemes = open(AddToDesignSchemeActivity.class, pick.intent);
-		ListView list = (ListView) schemes.findViewById(R.id.design_solution_listview);
-		idleUntil(() -> items(list) == 3);
-		// The header count is added because the list's positions include headers; index 1 is
-		// 滨江花苑中式一居, scheme 2.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		click(dialogView(R.id.btn_dialog_positive));
-		// The scheme picker's result intent carries the choice, so it is passed on along with its
-		// code.
-		shadowOf(edit).receiveResult(pick.intent, shadowOf(schemes).getResultCode(),
-				shadowOf(schemes).getResultIntent());
+		// Index 1 of the scheme picker is 滨江花苑中式一居, scheme 2.
+		chooseScheme(edit, 1);
 		assertEquals("滨江花苑中式一居", text(edit.findViewById(R.id.select_scheme_line_bar), R.id.tv_sample_name));
 		((EditText) edit.findViewById(R.id.edt_input_desc)).setText("茶室");
 		click(edit.findViewById(R.id.btn_right));
@@ -520,6 +578,57 @@
 		shadowOf(photos).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
 		// Once the result is handed back, the moved photo leaves scheme 1's grid, leaving one.
 		idleUntil(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void movingAnotherPhotoKeepsTheCover() {
+		DesignSketchPhotoActivity photos = openPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+		click(photos.findViewById(R.id.btn_right));
+		// Position 0 is photo 1, the 客厅 photo, which is not the cover.
+		tick(grid, 0);
+		click(photos.findViewById(R.id.btn_edit));
+		ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+		EditDesignSketchPhotoActivity edit = open(EditDesignSketchPhotoActivity.class, started.intent);
+		assertEquals("客厅", text(edit, R.id.tv_space));
+		// Index 1 of the scheme picker is 滨江花苑中式一居, scheme 2.
+		chooseScheme(edit, 1);
+		click(edit.findViewById(R.id.btn_right));
+		idleUntil(edit::isFinishing);
+
+		assertEquals(2, item("xg_images", 1).getIntValue("blueprint_id"));
+		// Scheme 1 keeps photo 2 as its cover.
+		assertEquals(2, item("blueprints", 1).getIntValue("thumb_id"));
+		shadowOf(photos).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+		idleUntil(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void editedPhotoThatStaysKeepsItsSchemeAndCover() {
+		DesignSketchPhotoActivity photos = openPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+		int before = sServer.list("xg_images").size();
+		click(photos.findViewById(R.id.btn_right));
+		// Position 1 is photo 2, 主卧, the seeded cover.
+		tick(grid, 1);
+		click(photos.findViewById(R.id.btn_edit));
+		ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+		EditDesignSketchPhotoActivity edit = open(EditDesignSketchPhotoActivity.class, started.intent);
+		// Only the description changes; the scheme is left as it was loaded.
+		((EditText) edit.findViewById(R.id.edt_input_desc)).setText("次卧");
+		click(edit.findViewById(R.id.btn_right));
+		idleUntil(edit::isFinishing);
+
+		JSONObject kept = item("xg_images", 2);
+		assertEquals(1, kept.getIntValue("blueprint_id"));
+		assertEquals("次卧", kept.getString("desc"));
+		assertEquals("卧室", kept.getJSONObject("room_space").getString("name"));
+		// An update adds no photo and leaves the cover where it was.
+		assertEquals(before, sServer.list("xg_images").size());
+		assertEquals(2, item("blueprints", 1).getIntValue("thumb_id"));
+		shadowOf(photos).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+		settle();
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -573,6 +682,26 @@
 		return photos;
 	}
 
+	/**
+	 * Fills a new scheme on the 西湖 housing without a floor plan, saves it and returns the
+	 * finished form.
+	 */
+	private EditDesignSchemeActivity saveNewScheme(String name) {
+		EditDesignSchemeActivity edit = open(EditDesignSchemeActivity.class,
+				new Intent(app(), EditDesignSchemeActivity.class));
+		setInfo(edit, R.id.tv_scheme_name, name);
+		setInfo(edit, R.id.tv_scheme_description, "描述");
+		click(edit.findViewById(R.id.tv_house_name));
+		// The housing's first house type fills in the type and the area.
+		chooseHousing(edit, "西湖");
+		click(edit.findViewById(R.id.tv_house_style));
+		pickItem(0);
+		setInfo(edit, R.id.tv_house_budget, "10");
+		click(edit.findViewById(R.id.btn_right));
+		idleUntil(edit::isFinishing);
+		return edit;
+	}
+
 	private static JSONObject client(String id) {
 		return item("clients", id);
 	}
@@ -613,6 +742,12 @@
 		// Builds the row's view and clicks its check box, as the cover button is clicked in the
 		// tests above.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ckb_select).performClick();
+	}
+
+	/** Deletes the ticked photos of the photo screen and confirms the dialog. */
+	private void deleteTicked(DesignSketchPhotoActivity photos) {
+		click(photos.findViewById(R.id.btn_delete));
+		click(dialogView(R.id.btn_dialog_positive));
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
@@ -663,6 +798,23 @@
 				shadowOf(choice).getResultIntent());
 	}
 
+	/** Picks the scheme at that index of the scheme picker opened from a photo's form. */
+	private void chooseScheme(EditDesignSketchPhotoActivity edit, int index) {
+		click(edit.findViewById(R.id.select_scheme_line_bar));
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(AddToDesignSchemeActivity.class.getName(), pick.intent.getComponent().getClassName());
+		AddToDesignSchemeActivity schemes = open(AddToDesignSchemeActivity.class, pick.intent);
+		ListView list = (ListView) schemes.findViewById(R.id.design_solution_listview);
+		idleUntil(() -> items(list) == 3);
+		// The header count is added because the list's positions include headers.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		click(dialogView(R.id.btn_dialog_positive));
+		// The scheme picker's result intent carries the choice, so it is passed on along with its
+		// code.
+		shadowOf(edit).receiveResult(pick.intent, shadowOf(schemes).getResultCode(),
+				shadowOf(schemes).getResultIntent());
+	}
+
 	/**
 	 * The form fields are CommonEditTextArrowsView widgets, so the text goes through setInfo
 	 * rather than an EditText.
